The search list updates its results on every keystroke, but the soft keyboard stays open and covers the matches. Pressing the keyboard's action key does nothing useful, so users have to press back to see the rows. The keyboard's search key should simply dismiss it.

In onViewCreated the search field gets only a TextWatcher. Its onTextChanged forwards every edit to onSearchTextAvailableAbs, so the loader restarts and the adapter is refreshed on each keystroke. That means the results are already current while the user types. Nothing on the field handles the IME action key, though. Once the user has typed enough, the only way to uncover the list under the keyboard is the system back key, which is awkward in a screen built around searching.

The fix I want is to ask the keyboard for a search key and to treat that key as "I'm done typing": hide the soft input and consume the action. I don't want the key to start a search itself. onTextChanged has already sent the current text, so firing onSearchTextAvailableAbs again would just restart the loader with identical terms for no gain. I'll register a TextView.OnEditorActionListener on the existing editText and set its IME options to IME_ACTION_SEARCH so the keyboard shows the right key. I'll also accept IME_ACTION_DONE, because some keyboards send that one instead. Any other action returns false, which leaves the framework's default handling alone. Hiding goes through the InputMethodManager taken from the activity, using the field's window token.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface is available. The listener can only fire while the field is attached, so getActivity() is non-null at that point. Setting imeOptions in code probably overrides whatever the custom layout declares for the field. That still needs checking, but a search key is what this screen wants anyway.

Here is one example. The user types "abc". Three searches run, as they do today, and the list holds the matches for "abc". Then the user taps the keyboard's search key. Today that action goes unhandled and the keyboard stays over the rows. With the change, onEditorAction gets IME_ACTION_SEARCH, hides the keyboard and returns true, and no fourth search is sent. A test should check that the keyboard is hidden and that the loader is not restarted by the action key.

@@ -9,15 +9,19 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +110,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow each keystroke, so the search key only hides the keyboard
+                // to uncover the list; no extra search is sent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /*
